The blacklist screen gives no sign in its toolbar that delete mode is on. After tapping the delete button, the title still reads "黑名单" and the button still shows the same delete icon, although a second tap now leaves the mode. Users should be able to tell the two states apart. While delete mode is on, the title should read "编辑黑名单" and the button should look like a way out, with matching spoken descriptions for screen readers. However the mode ends, by button, back key or the delete button being hidden, the normal title must return.

The screen keeps its mode in one boolean, `isBtnVisibility`. The right button and the back key both ask the fragment for the opposite mode through `changeBtnVisibility` and store whatever it answers. Nothing in the activity reacts to that stored value visually. `initView` sets the title once, and `showDeleteView` sets `R.mipmap.tk_icon_delete` once, so the toolbar describes the normal state even when the flag is true.

That matters because the button changes meaning. With the flag false a tap asks to enter delete mode, and with the flag true the same tap asks to leave it. The picture is a delete icon in both cases, so a user in delete mode could reasonably expect it to delete something. The back key changes meaning as well, since it is consumed while the flag is true. A toolbar that follows the flag explains both.

I want the display derived from the flag in a single private method, `updateDeleteModeView`, which picks title, icon and content description together. The alternative is to set these at each place that changes the flag, but there are three such places, and one forgotten assignment would leave a title from one mode beside an icon from the other. Deriving everything from the boolean means a call at any moment gives a consistent toolbar.

The click listener and the back key run the same statement today, so I put it in `toggleDeleteMode`, followed by the refresh. The important detail there is that the fragment has the last word: the flag takes the returned state, not the requested one. The refresh therefore has to come after the assignment. Both callers already check `collectionFragment` for null before reaching that point, so the helper needs no check of its own.

Take a tap with the flag false where the fragment answers true. Under the present lines the flag becomes true, the title stays "黑名单" and the delete icon stays. Under the new lines the flag becomes true in the same way, the title becomes "编辑黑名单", the icon becomes the platform's close icon and the description becomes "退出删除". Pressing back then requests false. If the fragment answers false, the title returns to "黑名单", the delete icon returns, and the key is still consumed with `return true`.

Now take a tap where the fragment declines and answers false. The flag stays false today, and it stays false afterwards. The refresh then sets the normal title and the delete icon, so the toolbar never claims a mode that the fragment did not enter. Had I built the display from the requested value, this case would show the wrong title until the next change.

`hideDeleteView` is the third way out, and it is easy to miss. `TkCollectionFragment` calls it on the activity, probably when there is nothing left to delete. It clears the flag without passing through the button or the back key, so without a refresh the title would stay at "编辑黑名单" over a screen that has already left the mode. I refresh after the flag is cleared. Setting the icon on a button that is already `GONE` is harmless.

`showDeleteView` needs care for the opposite reason. It does not touch the flag, so it can run while delete mode is on, perhaps after the list reloads. If it kept setting the delete icon unconditionally, such a call would put the delete icon next to the delete mode title. Routing it through the same refresh gives the close icon when the flag is true and the delete icon when it is false, which is what it always shows now.

For the close picture I use `android.R.drawable.ic_menu_close_clear_cancel`, because it ships with the platform and no new asset is needed. Its size and weight next to the app's own icon should be checked on a device. In `initView` I set only the normal title and do not call the full refresh, since that would also give the right button an icon before anyone has asked for the button to appear.

A test should use a fragment whose `changeBtnVisibility` answer can be controlled. It should pin the title and description after entering, after leaving by button and by back, after a declined request, and after `hideDeleteView` during delete mode. It should also call `showDeleteView` while the flag is true and expect the delete mode title and description to remain. The method signatures used by the fragment stay as they are, so its call into the activity continues to compile.

@@ -2,9 +2,10 @@
  * Shows the blacklist by hosting one TkCollectionFragment created with title "黑名单" and type "5".
  * The toolbar's right button toggles the fragment's delete mode through changeBtnVisibility, and
  * the value that call returns becomes isBtnVisibility. While that flag is true, the back key
- * leaves delete mode instead of taking the default path. The public showDeleteView and
- * hideDeleteView show or hide the right button with the delete icon, and hiding also clears the
- * flag.
+ * leaves delete mode instead of taking the default path. The toolbar follows the flag: in delete
+ * mode the title is "编辑黑名单" and the right button has a close icon, otherwise the title is
+ * "黑名单" and the button has the delete icon. The public showDeleteView and hideDeleteView show or
+ * hide the right button, and hiding also clears the flag, which restores the normal title.
  */
 package com.pelrolio.communitycomponent.activity;
 
@@ -23,6 +24,14 @@
 import com.pelrolio.library.netstatus.NetUtils;
 
 public class TkBlackListActivity extends BaseActivity {
+
+    /** Toolbar titles outside and inside delete mode. */
+    private static final String TITLE_NORMAL = "黑名单";
+    private static final String TITLE_DELETE_MODE = "编辑黑名单";
+
+    /** What a screen reader says for the right button: the action that the next tap performs. */
+    private static final String DESC_ENTER_DELETE = "删除";
+    private static final String DESC_LEAVE_DELETE = "退出删除";
 
 
     /**
@@ -56,7 +65,7 @@
             // every other case the key goes to the default handling.
             if (isBtnVisibility) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    isBtnVisibility = collectionFragment.changeBtnVisibility(!isBtnVisibility);
+                    toggleDeleteMode();
                     return true;
                 }
             }
@@ -64,12 +73,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Requests the opposite of the current mode but stores whatever state the fragment reports, so
+     * the flag and the toolbar follow the fragment even if the change does not happen. Callers
+     * check that the fragment exists.
+     */
+    private void toggleDeleteMode() {
+        isBtnVisibility = collectionFragment.changeBtnVisibility(!isBtnVisibility);
+        updateDeleteModeView();
+    }
+
+    /**
+     * Makes the title and the right button match the current mode. The button's visibility is
+     * left to showDeleteView and hideDeleteView.
+     */
+    private void updateDeleteModeView() {
+        if (isBtnVisibility) {
+            setTitle(TITLE_DELETE_MODE);
+            rightBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            rightBtn.setContentDescription(DESC_LEAVE_DELETE);
+        } else {
+            setTitle(TITLE_NORMAL);
+            rightBtn.setImageResource(R.mipmap.tk_icon_delete);
+            rightBtn.setContentDescription(DESC_ENTER_DELETE);
+        }
+    }
+
     private void initClick() {
         rightBtn.setOnClickListener(view -> {
             if (collectionFragment != null) {
-                // Requests the opposite of the current mode but stores whatever state the fragment
-                // reports, so the flag follows the fragment even if the change does not happen.
-                isBtnVisibility = collectionFragment.changeBtnVisibility(!isBtnVisibility);
+                toggleDeleteMode();
             }
         });
     }
@@ -89,7 +122,7 @@
     private void initView() {
         // The title divider is hidden so the fragment's content sits directly under the toolbar.
         findViewById(R.id.iv_title_line).setVisibility(View.GONE);
-        setTitle("黑名单");
+        setTitle(TITLE_NORMAL);
     }
 
 
@@ -120,12 +153,15 @@
 
     public void showDeleteView() {
         rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setImageResource(R.mipmap.tk_icon_delete);
+        // Delete mode may already be on here, so the icon is chosen from the flag.
+        updateDeleteModeView();
     }
 
     public void hideDeleteView() {
         rightBtn.setVisibility(View.GONE);
         isBtnVisibility=false;
+        // This ends delete mode without a tap or the back key, so the title is restored here too.
+        updateDeleteModeView();
     }
 
     @Override
